The Skip option on the home screen always selects the fixed product code MV5. Whoever launches this screen cannot choose a different default product. Launching it with an optional SKIP_PRODUCT_CODE string extra should make Skip use that code instead, and MV5 should remain the default when the extra is missing.

Today the skip branch of onClick writes the literal "MV5" into Config under KEY_PRODUCT_CODE. It then passes the same literal to ModelConfigUtil.getProductName to fill KEY_PRODUCT_NAME, and opens ServiceBottomNaviActivity. The code is typed out twice, and nothing outside the activity can influence it. A build or an entry point that wants Skip to land on another product would have to change this method.

The simplest way to let a caller choose is to read an optional string extra from the intent that started the activity. Activity launches already carry their options this way: this very method passes SELECT_MODEL and REQUEST_QR_TYPE as extras to the screens it opens. I add a public constant for the extra key, because launchers must use that name, and a private constant for the MV5 default, so the literal appears only once. A setter or a Config lookup would not fit as well. The activity is recreated by the system, and the intent survives recreation, so an extra is the natural carrier.

The edge cases are a missing extra and an empty string. Both fall back to MV5, so an empty value can never be stored as a product code. ServiceBaseActivity probably starts this screen with a plain intent that has no extras, so its path still stores MV5 exactly as before. A code that is unknown to ModelConfigUtil still goes through getProductName unchanged. What that returns for unknown codes still has to be checked, but it is the same call the default already uses. I also update the skip comment, since it says the code is fixed.

Example: the activity is started with no extras and Skip is tapped. Before and after, KEY_PRODUCT_CODE becomes MV5 and KEY_PRODUCT_NAME becomes getProductName(mContext, "MV5"). If it is started with SKIP_PRODUCT_CODE set to "ABC", the current code still stores MV5, while the new code stores ABC and getProductName(mContext, "ABC"). A test should pin down both cases, plus an empty extra falling back to MV5.

@@ -33,6 +33,13 @@
     private View mModelName;
     private View mQRCode;
     private View mSkip;
+
+    /**
+     * Optional string extra naming the product code that Skip selects. When it is absent or
+     * empty, DEFAULT_SKIP_PRODUCT_CODE is used.
+     */
+    public static final String EXTRA_SKIP_PRODUCT_CODE = "SKIP_PRODUCT_CODE";
+    private static final String DEFAULT_SKIP_PRODUCT_CODE = "MV5";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
@@ -113,11 +120,16 @@
                 startActivity(intent1);
                 break;
             case R.id.skip :
-                // Skip stores the fixed code MV5 and the name ModelConfigUtil returns for it under
-                // the same two keys that a model pick in ServiceModelNameActivity writes. This
-                // screen is not finished, so it stays under bottom navigation.
-                Config.set("KEY_PRODUCT_CODE", "MV5", mContext);
-                Config.set("KEY_PRODUCT_NAME", ModelConfigUtil.getProductName(mContext, "MV5"), mContext);
+                // Skip stores the code from EXTRA_SKIP_PRODUCT_CODE (MV5 by default) and the name
+                // ModelConfigUtil returns for it under the same two keys that a model pick in
+                // ServiceModelNameActivity writes. This screen is not finished, so it stays under
+                // bottom navigation.
+                String skipCode = getIntent().getStringExtra(EXTRA_SKIP_PRODUCT_CODE);
+                if (skipCode == null || skipCode.isEmpty()) {
+                    skipCode = DEFAULT_SKIP_PRODUCT_CODE;
+                }
+                Config.set("KEY_PRODUCT_CODE", skipCode, mContext);
+                Config.set("KEY_PRODUCT_NAME", ModelConfigUtil.getProductName(mContext, skipCode), mContext);
 
                 Intent intent2 = new Intent(this, ServiceBottomNaviActivity.class);
                 startActivity(intent2);
